The code that turns a year, a 0-based month and a day into the padded query parts is written out twice: once for the first query and once in the date picker's listener. The two copies already differ slightly in how they build the day. The rule should live in one place, so the first date and a picked date are always formatted the same way.

Today the activity builds the query date parts in two places. `initView` sets `Year` from the `year` field, pads `month + 1` to two digits into `Month`, and pads `day` into `Day`. The `onDateSet` callback inside `setDate` repeats the same three assignments using its own `year`, `month` and `dayOfMonth` parameters. Its day line also wraps the padded string in a redundant `String.valueOf`. The result is the same today, but the two copies have already started to drift. A later fix to the padding rule would have to be made twice, or the first query and a picked query would end up sending different date strings to the model.

I want one private method that takes a year, a 0-based month and a day of month and stores the three padded parts in `Year`, `Month` and `Day`. `initView` calls it with the device date held in the `year`, `month` and `day` fields. `onDateSet` calls it with the picker's values and then shows the parts in the three views and queries with the current `type`, as it does now. The explanatory comment on the padding moves from `initView` onto the new method, where the rule now lives. I also reword the comment in `setDate` so it says the listener goes through the same formatting rather than merely matching it.

I considered going further and folding the `Year + "-" + Month + "-" + Day` join into a helper, but that join stands in three call sites, including the tab listener. Touching all of them spreads the change without removing the duplication that actually matters, which is the padding rule. I also considered having the new method set the three text views. In `initView`, though, the parts are computed before the views are looked up, so that would force me to reorder view setup. Keeping the method to the three string fields leaves both callers' ordering untouched.

The new method's parameters shadow the `year` and `month` fields on purpose, and it reads only its parameters, so the picker's values can never mix with the device date. It is private, and the anonymous listener can reach it as an outer-class method. Nothing outside the activity changes. The only outside use starts the activity by class, so its behaviour is unaffected.

A test should pin the padding at both ends and both entry points. For a picked date of year 2021, month 2 and day 7, both the old and the new code produce "2021", "03" and "07", so the request date is "2021-03-07". For month 11 and day 25, both produce "12" and "25" with no leading zero, giving "2021-12-25". The first query on a device date with the same values must yield exactly the same strings as picking that date.

@@ -77,13 +77,8 @@
                 setDate(tv_national_quotation_year, tv_national_quotation_month, tv_national_quotation_day);
             }
         });
-        // Year, Month and Day are the zero-padded parts of the current query date, joined as
-        // Year-Month-Day for each request. Calendar months start at 0, so month 2 becomes 3 and is
-        // padded to "03", while 11 becomes "12" with no padding. Day is padded the same way, so 7
-        // gives "07".
-        Year = String.valueOf(year);
-        Month = ((month + 1) > 9 ? "" : "0") + (month + 1);
-        Day = (day > 9 ? "" : "0") + day;
+        // The first query uses the device date, formatted by the same rule as a picked date.
+        setQueryDate(year, month, day);
 
         model = new NationalQuotationModellmp();
         type = 1;
@@ -117,15 +112,13 @@
     }
 
     public void setDate(TextView tvYear, TextView tvMonth, TextView tvDay) {
-        // The listener also receives a 0-based month, so the padding matches initView; the picked
-        // date is shown in the three views and queried with the current tab's type.
+        // The listener also receives a 0-based month, so it goes through the same formatting as
+        // initView; the picked date is shown in the three views and queried with the current tab's type.
         DatePickerDialog dialog = new DatePickerDialog(NationalQuotationActivity.this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                Year = String.valueOf(year);
-                Month = ((month + 1) > 9 ? "" : "0") + (month + 1);
-                Day = String.valueOf((dayOfMonth > 9 ? "" : "0") + dayOfMonth);
+                setQueryDate(year, month, dayOfMonth);
 
                 tvYear.setText(Year);
                 tvMonth.setText(Month);
@@ -136,6 +129,17 @@
             // 这里需要设置year month day
         }, year, month, day);
         dialog.show();
+    }
+
+    /**
+     * Stores the zero-padded parts of the current query date, joined as Year-Month-Day for each
+     * request. Calendar months start at 0, so month 2 becomes 3 and is padded to "03", while 11
+     * becomes "12" with no padding. Day is padded the same way, so 7 gives "07".
+     */
+    private void setQueryDate(int year, int month, int dayOfMonth) {
+        Year = String.valueOf(year);
+        Month = ((month + 1) > 9 ? "" : "0") + (month + 1);
+        Day = (dayOfMonth > 9 ? "" : "0") + dayOfMonth;
     }
 
     @Override
